The team-link tests assemble every peer message by hand as an escaped JSON string. The same status layout appears three times, with its empty dimension and direction fields copied each time. That makes the messages hard to read and easy to break with one misplaced quote. The cross-planet test also writes its own tick loop next to the shared helper, and both tests repeat the steps that connect a teamless peer. The tests should build messages from plain values, tick through one loop and set up outsiders in one place, while sending exactly the same lines and keeping every check.

Each test drives the client by handing raw JSON lines to a `Play.Peer`. Every line is a Java string literal full of `\"` escapes. Tom's status, Zed's status in the first test and Zed's status in the cross-planet test share one shape: `type`, `x`, `y`, `z`, an empty `dimension`, `hp`, an empty `direction` and `location`. Only the numbers and the location change. The report, enemy and timed lines are built the same way, and the timed line splices `System.currentTimeMillis() - 3000` into the middle of a literal. Finding the one value that matters in any of these lines means reading through the escapes. Adding a field, or dropping a quote while copying a line, gives a message the server may reject, and nothing in the test points at the real cause.

I want one small builder that takes the message type and then alternating keys and values. It quotes values that are strings and writes any other value with its plain `toString`. On top of it sits a `status` helper with parameters for x, y, z, hp and location, which fills in the two empty fields itself. The report, enemy and timed lines go straight through the builder, because each appears only once and differs in its keys. The report uses `enemy` where the others use `name`, and the timed line carries a `time`. A helper per message type would only hide those differences.

The builder must produce exactly the bytes the literals produce today. The server and the mod parse these lines, and the tests should not begin testing a different protocol by accident. Take `status(3, 70, -4, 12, "Base")`. The builder starts with `{"type":"status"`, appends `,"x":3`, `,"y":70` and `,"z":-4`, then `,"dimension":""`, `,"hp":12`, `,"direction":""` and `,"location":"Base"`, and closes with `}`. That is character for character the literal Tom sends now. For the timed line the value is a boxed `Long` such as 1700000000000 minus 3000, and `StringBuilder.append(Object)` writes it as plain decimal digits, exactly as the string concatenation does today. Zed's location `Zed's` holds an apostrophe, which needs no escaping in JSON, so leaving the text unescaped matches the current literal. None of the values contains a double quote or a backslash, so a builder without escaping is enough here. I say in its comment that strings are only quoted, so nobody later passes one that needs escaping.

The second duplication is the tick loop. `tickUntil` takes a `BooleanSupplier`, checks it before each tick and gives up after 100 ticks. The cross-planet test cannot use it, because its stop condition depends on the output gathered so far, namely whether `chat: ` has been printed. So the test repeats the same loop inline. I move the loop into one private method that takes a `Predicate<String>` over the output so far. `tickUntil` then passes a predicate that ignores the output and asks the supplier. A new `tickUntilPrinted(String text)` passes `out -> out.contains(text)`.

The semantics stay the same for both callers. The condition is tested before each tick, there are at most 100 ticks, and a condition that already holds returns an empty string. For the cross-planet case the first test sees an empty string, which does not contain `chat: `, so the loop ticks until the text appears or the budget runs out, as the inline loop does now. The comment in `tickUntil` that explains the check order and the empty output moves onto the shared loop, where it stays true. `java.util.function.Predicate` needs a new import next to `BooleanSupplier`.

The third duplication is connecting Zed. Both tests construct `new Play.Peer("Zed", null)` and then call `zed.next("team")` before sending anything. I fold that into an `outsider(String name)` helper that returns the peer after its team message has arrived. The only subtlety is cleanup. Today `next` runs inside the try-with-resources body, so a failure there still closes Zed. Inside the helper the peer is not yet a resource of the caller's try. So the helper catches `Throwable`, closes the peer and rethrows. This covers an assertion error from `next` as well as any checked exception. Because the catch parameter is effectively final, Java's precise rethrow lets the helper declare only `throws Exception`. In the first test the try statement opens Tom before Zed. If `outsider` fails, try-with-resources still closes Tom, because he is already initialised, so no connection leaks in either test.

I also considered a shared fixture that opens Tom and Zed for every test through JUnit lifecycle methods. I leave that alone. The two tests want different peers, and the first test relies on Zed's status arriving before Tom's over two separate connections, with the `Thread.sleep(200)` between them. Reusing the session across tests is already handled by `@BeforeAll`, and moving the peers out of the test bodies would make their order harder to follow.

Nothing a caller of this class could notice changes. `tickUntil` keeps its name, signature and package visibility, and its results stay the same. The new helpers are additions. The static `@BeforeAll` setup, the team code `red` and the `Play.run` commands stay as they are, and so does every assertion: the ping count of one, Tom's name, position, note and note colour, the sound line, Eve's untracked ping, the display moving past 10.5, the last-seen text starting with 3 and the `chat:  0` line.

The comment above the first test still holds, because Zed still sends no team code. Building him through `outsider` makes that easier to see, since the helper's name and comment say so. The comment about giving Zed's status time to arrive stays next to the sleep, which does not move.

One risk needs watching. An odd number of variable arguments would make the builder read past the end of the array, so a call like `json("report", "enemy")` would throw `ArrayIndexOutOfBoundsException`. The test would fail loudly at the call site rather than send a malformed line, which is an acceptable way to fail in test code. I keep the builder without a count check to stay in the file's terse style.

The test to run afterwards is the class itself. If the builder's output differs by one character from the old literals, the server probably drops the line and the first `tickUntil` times out with an empty ping list. So a green run shows the lines went through the server unchanged, and it exercises both loop variants and both outsider setups.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2338;
 
@@ -41,24 +42,60 @@
 
     /** Ticks until done; returns what the host printed meanwhile. */
     static String tickUntil(BooleanSupplier done) {
+        return tickUntilOut(out -> done.getAsBoolean());
+    }
+
+    /** Ticks until the host has printed text; returns everything it printed meanwhile. */
+    static String tickUntilPrinted(String text) {
+        return tickUntilOut(out -> out.contains(text));
+    }
+
+    private static String tickUntilOut(Predicate<String> done) {
         String out = "";
-        // done is checked before each tick and the loop stops after 100 ticks, so the output is
-        // empty if done already holds.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) out += Play.run("tick");
+        // done gets the output so far and is checked before each tick; the loop stops after 100
+        // ticks, so the output is empty if done already holds.
+        for (int i = 0; i < 100 && !done.test(out); i++) out += Play.run("tick");
         return out;
+    }
+
+    /** Connects a peer without a team code and waits for his team message. */
+    static Play.Peer outsider(String name) throws Exception {
+        Play.Peer peer = new Play.Peer(name, null);
+        try {
+            peer.next("team");
+        } catch (Throwable t) {
+            peer.close();
+            throw t;
+        }
+        return peer;
+    }
+
+    static String status(int x, int y, int z, int hp, String location) {
+        return json("status", "x", x, "y", y, "z", z, "dimension", "", "hp", hp, "direction", "", "location", location);
+    }
+
+    /** Builds one JSON line from keys and values; strings are only quoted, not escaped. */
+    static String json(String type, Object... fields) {
+        StringBuilder line = new StringBuilder("{\"type\":\"").append(type).append('"');
+        for (int i = 0; i < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            line.append(",\"").append(fields[i]).append("\":");
+            if (value instanceof String) line.append('"').append(value).append('"');
+            else line.append(value);
+        }
+        return line.append('}').toString();
     }
 
     @Test
     void teamMatesMessagesReachPingsAndTrackerButOutsidersDoNot() throws Exception {
         // Zed sends no team code, so the server keeps him in a team of one and relays his status
         // to no team mate.
-        try (Play.Peer tom = new Play.Peer("Tom", "red"); Play.Peer zed = new Play.Peer("Zed", null)) {
-            zed.next("team");
-            zed.send("{\"type\":\"status\",\"x\":1,\"y\":64,\"z\":1,\"dimension\":\"\",\"hp\":9,\"direction\":\"\",\"location\":\"Zed's\"}");
+        try (Play.Peer tom = new Play.Peer("Tom", "red"); Play.Peer zed = outsider("Zed")) {
+            zed.send(status(1, 64, 1, 9, "Zed's"));
             // Gives Zed's status time to arrive first, so if it did become a ping it would be
             // counted in the size check below.
             Thread.sleep(200);
-            tom.send("{\"type\":\"status\",\"x\":3,\"y\":70,\"z\":-4,\"dimension\":\"\",\"hp\":12,\"direction\":\"\",\"location\":\"Base\"}");
+            tom.send(status(3, 70, -4, 12, "Base"));
             String out = tickUntil(() -> !PingManager.getInstance().getActivePings().isEmpty());
             List<AlertPing> pings = PingManager.getInstance().getActivePings();
             assertEquals(1, pings.size());
@@ -69,13 +106,13 @@
             assertEquals(0, ping.noteColor);
             assertTrue(out.contains("sound: field_14622 volume 0.7 pitch 1.8"), out);
 
-            tom.send("{\"type\":\"report\",\"enemy\":\"Eve\",\"x\":10,\"y\":64,\"z\":10}");
+            tom.send(json("report", "enemy", "Eve", "x", 10, "y", 64, "z", 10));
             tickUntil(() -> !PingTracker.getInstance().getActivePings().isEmpty());
             EnemyPing eve = PingTracker.getInstance().getActivePings().get(0);
             assertEquals("Eve", eve.enemyName);
             assertFalse(eve.tracked);
 
-            tom.send("{\"type\":\"enemy\",\"name\":\"Eve\",\"x\":20,\"y\":64,\"z\":10}");
+            tom.send(json("enemy", "name", "Eve", "x", 20, "y", 64, "z", 10));
             Play.run("tick 4");
             Play.frame();
             Play.run("tick 2");
@@ -86,7 +123,7 @@
 
             // The sighting is stamped 3000 ms in the past, so the last-seen text should start with
             // 3.
-            tom.send("{\"type\":\"timed\",\"name\":\"Eve\",\"x\":20,\"y\":64,\"z\":10,\"time\":" + (System.currentTimeMillis() - 3000) + "}");
+            tom.send(json("timed", "name", "Eve", "x", 20, "y", 64, "z", 10, "time", System.currentTimeMillis() - 3000));
             tickUntil(eve::isSeen);
             assertTrue(eve.isSeen());
             assertTrue(eve.formatLastSeen().startsWith("3"), eve.formatLastSeen());
@@ -97,11 +134,9 @@
     void crossPlanetPingsPrintOtherPlayersStatusWhileOn() throws Exception {
         Settings.getInstance().setReceiveCrossPlanetPings(true);
         tickUntil(PingClient.getInstance()::isChatOpen);
-        try (Play.Peer zed = new Play.Peer("Zed", null)) {
-            zed.next("team");
-            zed.send("{\"type\":\"status\",\"x\":1,\"y\":64,\"z\":1,\"dimension\":\"\",\"hp\":9,\"direction\":\"\",\"location\":\"\"}");
-            String out = "";
-            for (int i = 0; i < 100 && !out.contains("chat: "); i++) out += Play.run("tick");
+        try (Play.Peer zed = outsider("Zed")) {
+            zed.send(status(1, 64, 1, 9, ""));
+            String out = tickUntilPrinted("chat: ");
             assertTrue(out.contains("chat:  0"), out);
         }
 
